Searching the selection list keeps matches in source order, so an entry that begins with the typed text can sit below ones that only contain it mid-word. Show the closest matches first: names starting with the text, then names with a later word starting with it, then the rest. Which entries match must not change.

For a non-empty query, the filter keeps every entry of allItems whose lowercase form contains the query, and it leaves the survivors in source order. That finds the right entries, but it treats a match at the start of a name and a match in the middle of a word as equally good. In a long list, such as cities, the entry the user is typing can end up well below incidental matches, and the user has to keep typing or scroll.

I keep the contains test as it is and sort its result by a small rank: 0 when the name starts with the query, 1 when a later word does, and 2 for any other match. Replacing contains with startsWith would be shorter, but it would drop entries that users can find today. Sorting alphabetically would discard the source order, which may be deliberate. sortedBy is stable, so entries of equal rank stay in the order they have in allItems. The work stays inside the filtering step, and filter and sortedBy both return new lists, so allItems is not reordered.

Take a source list of "Martial Arts", "Cartooning", "Art", "Fine Arts" and the query "art". At present all four entries come back in exactly that order, with "Art" third. With the rank, "Art" gets 0, "Martial Arts" and "Fine Arts" get 1, and "Cartooning" gets 2, so the result is "Art", "Martial Arts", "Fine Arts", "Cartooning". For the query "oon", only "Cartooning" matches before and after.

A later word counts only when a space precedes it, so a word after a hyphen or bracket falls into the last group, where it is still listed. An empty query takes the other branch and returns the full list in its own order. The position of an entry in the filtered list can now differ from its relative place in the source, so code that handles a selection should rely on the name; that still has to be checked in the host activities. A test should pin down the order in the "art" example, the source order within one rank, and that the set of matches is unchanged.

@@ -68,7 +68,11 @@
                     // An empty query restores the whole list as a fresh copy.
                     ArrayList(allItems)
                 } else {
-                    ArrayList(allItems.filter { it.lowercase().contains(query) })
+                    // The sort is stable, so equally good matches keep their order from allItems.
+                    ArrayList(
+                        allItems.filter { it.lowercase().contains(query) }
+                            .sortedBy { matchRank(it.lowercase(), query) }
+                    )
                 }
                 val results = FilterResults()
                 results.values = filtered
@@ -86,6 +90,19 @@
         }
     }
 
+    /**
+     * Tells how well a matching name fits the query; a lower rank is shown first.
+     * Both arguments must already be lowercase.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        return when {
+            name.startsWith(query) -> 0
+            // A later word starts with the query.
+            name.contains(" $query") -> 1
+            else -> 2
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtDataName: TextView = itemView.findViewById(R.id.txtDataName)
     }
